Two helpers in the screen tests do more work than they need each time they run. The 1009 retry check searches the whole Splash view tree for the progress bar on every evaluation of its await condition. The modem check starts its scan at the oldest broadcast, although the request it looks for is normally one of the newest. Both checks should do less repeated work, with the same outcomes.

The 1009 case in the error-code test hands SimsServer.await a condition that calls o.findViewById(R.id.as_progress) and compares its visibility with View.GONE. Judging by the name and the "await window" wording, await probably re-evaluates that condition many times until it holds or the window runs out. So the lookup walks the Splash view tree on every poll, while the answer is always the same view. The retry keeps the same Splash ("retries in place"), so the content view is probably never replaced, and the bar can be found once and kept. I will store it in a local that the lambda captures and use the same local for the visibility assertion right after the click. Java requires a captured local to be effectively final, which it is here.

The other candidate is dialog(s) inside the awaits of the login and permission tests. It is a tag lookup in the fragment manager, which is cheap. The dialog it returns also only exists once the failure has come in, so it cannot be looked up ahead of time. The progress bar is the one lookup that repeats real work for a fixed result.

modemAsked scans host.getBroadcastIntents() from the start and returns on the first match. In error() the list is cleared just before the post, so it stays short there. In loginReachesWelcome and permissionResult, however, every broadcast since setUp stays in the list. The uid query those tests check for is the request that the newest Splash has just sent, so it is near the end. I will walk the list by index from size() - 1 down to 0. The result is a plain "any match" boolean, so the scan order cannot change it. An empty list still returns false and a single matching entry still returns true. I keep the action comparison first because it is a field read, while getStringExtra goes through the extras bundle. I also update the method's comment so it mentions the newest-first scan.

Two examples. Suppose the list holds five unrelated broadcasts and then the AT+LOGBYUID? request. The current loop checks six intents before it returns true, and the new loop checks one. Suppose instead the list holds only unrelated broadcasts. Both loops visit every entry and return false. For the 1009 case, if the bar is visible after the click and await polls N times before it reads GONE, the current code makes N + 1 tree searches and the new code makes one.

No assertion gets weaker. The visibility check after the click and the awaited GONE state are both still asserted, now on the same view, which also makes sure that the bar being shown and the bar being hidden are the same one. The modem assertions keep their meaning, and error() still clears broadcasts before posting, so later modemAsked calls still see only the new requests.

@@ -193,10 +193,12 @@
         // retry finishes this Splash.
         assertTrue(error(1007, "x", 0, R.string.retry).isFinishing());
         // 1009 retries in place: the progress bar is visible right after the click and hidden
-        // again within the await window.
+        // again within the await window. The bar is looked up once, because the await condition
+        // is checked repeatedly and a lookup each time would walk the whole view tree.
         SplashActivity o = error(1009, "x", 0, R.string.retry);
-        assertEquals(View.VISIBLE, o.findViewById(R.id.as_progress).getVisibility());
-        assertTrue(SimsServer.await(() -> o.findViewById(R.id.as_progress).getVisibility() == View.GONE));
+        View progress = o.findViewById(R.id.as_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(SimsServer.await(() -> progress.getVisibility() == View.GONE));
         // 1001 and 1002 both send the user to Register and finish Splash.
         for (int code : new int[]{1001, 1002}) {
             SplashActivity r = splash(false);
@@ -285,10 +287,14 @@
     }
 
     private boolean modemAsked() {
-        // Looks for the modem uid query among every broadcast sent so far.
-        for (Intent i : host.getBroadcastIntents())
+        // Looks for the modem uid query among every broadcast sent so far, newest first, since the
+        // request being checked for is usually among the last ones sent.
+        List<Intent> sent = host.getBroadcastIntents();
+        for (int k = sent.size() - 1; k >= 0; k--) {
+            Intent i = sent.get(k);
             if ("android.intent.action.SEND_AT_EXTEND_REQ".equals(i.getAction()) && "AT+LOGBYUID?".equals(i.getStringExtra("data")))
                 return true;
+        }
         return false;
     }
 
